This overlay manager looks up the WindowManager service with the same cast-and-lookup expression in two places, once when adding the overlay and once when removing it. The window flags are set as the bare number 33556264, which cannot be checked against the comment that describes them. The window type choice is also spread over an inverted if/else with comments that read backwards. I want this code tidied into one clear form. The overlay must look and behave exactly as it does now, with the same flags, type, gravity, offsets and removal behaviour.

The class has two entry points that talk to the window system. `addWindowView` fetches the WindowManager by casting `context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)`, builds parameters and adds a `RelativeLayout` container. `removeWindowView` repeats that exact expression before calling `removeViewImmediate`. The two lookups have to agree. Both go through the application context, and that matters because the touch listener calls `removeWindowView` with the same context that added the view. If one copy were later changed to use the caller's context directly, removal could go to a different WindowManager than the one that owns the view. A single private static helper that takes a `Context` and returns the cast service removes that risk, and both methods then read as one line each.

The second weakness is in `getWindowLayoutParams`. `params.flags = 33556264` sits under a comment that lists the intended behaviour: not focusable, not modal, full-screen layout, allowed beyond the screen. Nobody can verify the number against that sentence without working out its bits. I break it down as `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_NO_LIMITS`, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_OVERSCAN`. Their OR is exactly 33556264, so writing the flags by name keeps the int stored in `params.flags` unchanged. `FLAG_LAYOUT_IN_OVERSCAN` is deprecated on newer platform levels. That only gives a compile-time warning, and I keep it because dropping it would change the bitmask. I leave a short note on it so nobody "cleans it up" later.

The type selection tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The comment above the `if` describes the else branch, and a second comment inside the `if` explains the other branch. I turn this into a single assignment with a ternary that tests `>= O` first, so the condition, the comment and the first value all say the same thing. Both constants are compile-time ints, and the guard is the same SDK check as before, so nothing on older devices changes. `TYPE_SYSTEM_ALERT` is already used today, so its deprecation status is unchanged.

I considered going further, for example folding the type choice into a separate method or caching the WindowManager in a field. Caching would need a context to live longer than it should, and it is a different concern from tidying. A separate method for the type would add indirection for a one-line decision. The helper for the service lookup is justified because the lookup really is duplicated. The flags and type change is justified because the current form hides what the values mean.

Callers see no difference. `getInstance`, `addWindowView`, `removeWindowView` and the public static `getWindowLayoutParams` keep their signatures. `getWindowLayoutParams` still returns parameters with MATCH_PARENT size, RGBA_8888 format, bottom-centre gravity and the given offsets. Probably nothing outside calls the new helper, and I keep it private so that holds.

Edge cases stay as they are. `removeWindowView` still returns early when `container` is null. It still wraps the lookup and removal in the try/catch, so an exception from `getSystemService` or `removeViewImmediate` is still printed and swallowed, and in that case `container` is still not cleared. `addWindowView` still checks permission first, then builds params, then removes any previous overlay before creating the new container.

Here are two concrete cases. With `getWindowLayoutParams(context, 0, 0)` on a device at API 26 or higher, the present code reaches the else branch and sets `TYPE_APPLICATION_OVERLAY`, with flags 33556264. The new ternary takes its first arm and sets the same type, and the OR of the six named flags gives the same 33556264. On a device below API 26, the present code takes the `if` branch and gets `TYPE_SYSTEM_ALERT`, and the new ternary's second arm yields the same constant.

A test should build the parameters and assert that `params.flags` equals 33556264. It should also check that `params.type` matches the overlay or system-alert constant on each side of the API 26 boundary. A robolectric or instrumented test can then confirm that adding and removing the overlay still works end to end through the shared lookup.

@@ -36,6 +36,17 @@
         return instance;
     }
 
+    /**
+     * Looks up the WindowManager through the application context, so adding and removing the
+     * overlay always talk to the same service.
+     *
+     * @param context 上下文对象
+     * @return WindowManager服务
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public void addWindowView(Context context, View view) {
 
         // Without overlay permission nothing is added and the view is dropped with no error.
@@ -43,7 +54,7 @@
             return;
 
         // 获取WindowManager服务
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager(context);
 
         // 新建布局参数类
         WindowManager.LayoutParams params = getWindowLayoutParams(context, 0, 0);
@@ -72,8 +83,7 @@
         try {
             // With nothing shown this does nothing, so callers can call it unconditionally.
             if (container == null) return;
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeViewImmediate(container);
+            getWindowManager(context).removeViewImmediate(container);
             container = null;
         }catch (Exception e) {
             e.printStackTrace();
@@ -96,15 +106,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         // 窗口标志：不获取焦点、非模态、全屏布局且可超出屏幕
-        params.flags = 33556264;
-        // Android 8.0 及以上使用 TYPE_APPLICATION_OVERLAY
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below Android 8.0 the older system-alert type is used, because
-            // TYPE_APPLICATION_OVERLAY only exists from 8.0 on.
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        // FLAG_LAYOUT_IN_OVERSCAN is deprecated on newer platforms but kept so the mask is unchanged.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN;
+        // Android 8.0 及以上使用 TYPE_APPLICATION_OVERLAY; it does not exist before 8.0, where the
+        // older system-alert type is used instead.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // 图片格式
         params.format = PixelFormat.RGBA_8888;
         // 窗口的重力,*重要属性* 必须和下面的.x .y 属性结合使用
